Starting a basic-data sync job reads far more from the database than it needs. Starting by id alone loads the entire base schema just for its number, loads the same record again for the pre-submit check, and then fetches the metadata schema even when the number and name fields are both filled in. Running the job loads the whole metadata record to learn its type. Please cut these reads, since every job start and run pays for them. Check results, messages and job titles must stay the same. It is acceptable that a fully filled-in schema with a missing metadata record now fails when the job runs, not at submission.

I begin by counting what one start costs. `startSynData(long id)` calls `loadSingle` on `isc_base_schema` with no field list, so it brings back the complete record, and the only thing it takes from it is `number`. It then hands over to the two-argument `startSynData`, which calls `beforeSubmit(id)`. That method loads the same base schema again, this time with a short field list, and follows with a load of `isc_metadata_schema` for `id,type`. That makes three reads before anything is submitted, two of them for the same row.

The field list in `beforeSubmit` already contains `number`. The narrow load therefore holds everything the id-only entry point needs, both for the check and for the title, and the full load adds nothing. The cause is simply that `beforeSubmit` takes an id and returns nothing, so whatever it loads is lost to its caller. The remedy is to separate loading from checking, so that one loaded object can serve both.

The second waste is the order of the condition. `beforeSubmit` fetches the metadata type before it looks at the two fields, yet the type matters only if `number_field` or `name_field` is empty. When both are filled in, the condition is false whatever the type is. Since a non-ENUM schema has to have both fields to pass at all, the common successful start pays for a read whose answer cannot change the outcome. Looking at the fields first and asking for the type only when one is missing gives the same verdict.

The third place is `executeSyncData`. It loads the whole metadata schema and reads just `type`. The base schema there is another matter: it is passed to `getSynData`, which chooses the object that then does the work, and that object probably reads many of its fields. I leave that load complete and narrow only the metadata one, through a small private helper that the check can share, so both places ask for `id,type`.

Take a TABLE schema with number `customer`, `number_field` set to `fnumber` and `name_field` set to `fname`, started by id. Under the present lines that is a full base schema load, a narrow base schema load and a metadata load, after which the check passes and the job goes in titled 参照数据方案：customer. Under the new lines it is one narrow base schema load, the check returns at once, and the title is built from the same `number`. A caller that passes both id and number goes from two reads to one.

Now take an ENTITY schema with number `dept`, `number_field` filled and `name_field` empty. Today the type comes back as `ENTITY`, the condition holds, and a `KDBizException` says 参照数据方案(number = dept)编码字段或名称字段未填写。 With the new order the early return is not taken, the type is read, it is not `ENUM`, and the same exception is thrown with the same text. An ENUM schema with both fields empty also reaches the type lookup and passes, as it does now. These schemas still need the metadata read, and started by id they drop from three reads to two.

One difference is visible and I accept it deliberately. If the metadata record is gone, or was never linked, the present check fails on it even when both fields are filled, probably with a null pointer error and not a helpful message. With the lookup skipped, such a schema is submitted and the failure appears in `executeSyncData`, which still has to read the type before it can choose an implementation. That was never a stated validation, only a side effect of reading early, and keeping it would mean keeping the very query I want to avoid. If one of the two fields is empty, the broken link still surfaces at submission.

I consider fetching the type together with the base schema, by asking for a property of `data_schema` in the field list. That might bring even the incomplete case down to one call, but it depends on how the platform resolves reference properties in a select list, and I would have to check that first. A cache of schema types is another possibility, but a type edited between two starts would then be judged on stale data. Reordering the condition and sharing one object needs neither assumption.

Exception handling needs some care. In the two-argument `startSynData`, `beforeSubmit` deliberately sits before the `try`, so a validation failure is not passed through `D.e`. When I move the submission into a private `submitJob`, only the `try` goes with it. Both public overloads do their check before calling it, so validation errors still reach the caller as they are, while failures from building the title or submitting are still wrapped as before. The comment explaining this moves to the new method, where a future caller would need it.

The public surface stays put. `beforeSubmit(long)` keeps its signature and becomes the narrow load followed by the check, so anything that calls it by id gets the cheaper path without being touched. I know that `MapDataUtil` starts jobs with both id and number, and that call is among those that benefit. For a base schema id that does not exist, the id-only start probably still ends in a null pointer error, now raised while checking the fields instead of while reading `number`.

The header comment says that `startSynData` and `createSynJob` both run `beforeSubmit` first. That is no longer literally so for the id-only overload, which makes the same check on the object it already holds. I reword it to speak of the check and to mention when the type is read, because that condition is what someone might otherwise undo by accident.

A test should pin down the verdicts and the reads. For verdicts: a TABLE or ENTITY schema with either field empty is refused with the existing message, an ENUM schema with both empty is accepted, and a complete schema is accepted. For reads, with the loading helper stubbed, a complete schema started by id should cause exactly one load, of `isc_base_schema`, and none of `isc_metadata_schema`. A last case should confirm that the title still carries the schema's number when only the id is given.

@@ -1,7 +1,8 @@
 /*
  * Starts and runs basic-data sync jobs for a base schema (isc_base_schema) and keeps the
- * isc_sync_data_log rows that record their progress. startSynData and createSynJob both run
- * beforeSubmit first, then wrap the id and a localized title in a SyncDataJob. startSynData
+ * isc_sync_data_log rows that record their progress. startSynData and createSynJob both make the
+ * beforeSubmit check first, which reads the metadata schema type only when a field is missing,
+ * then wrap the id and a localized title in a SyncDataJob. startSynData
  * submits the job itself, while createSynJob hands it back to the caller. executeSyncData picks a
  * TABLE, ENTITY or ENUM implementation from the metadata schema type and runs it with a
  * ProgressCache. Each log helper sets its fields, refreshes modify_time and saves at once.
@@ -49,21 +50,32 @@
     private static final String ENTITY_ISC_BASE_SCHEMA = "isc_base_schema";
 
     /**
+     * 提交前校验及任务标题所需的字段
+     */
+    private static final String SUBMIT_FIELDS = "id,number,number_field,name_field,data_schema";
+
+    /**
      * 同步基础数据
      *
      * @param id
      */
     public static void startSynData(long id) {
-        // Loads the whole base schema only to read its number for the job title.
-        DynamicObject baseSchema = BusinessDataServiceHelper.loadSingle(id, ENTITY_ISC_BASE_SCHEMA);
-        String number = baseSchema.getString("number");
-        startSynData(id, number);
+        // One narrow load serves both the check and the number in the job title.
+        DynamicObject baseSchema = loadForSubmit(id);
+        checkRequiredFields(baseSchema);
+        submitJob(id, baseSchema.getString("number"));
     }
 
     public static void startSynData(final long id, final String number) {
-        // Called before the try, so a validation failure reaches the caller as its own exception
-        // rather than going through D.e.
         beforeSubmit(id);
+        submitJob(id, number);
+    }
+
+    /**
+     * Submits the job without checking the schema. Callers make the check before calling this, so
+     * a validation failure reaches their caller as its own exception rather than going through D.e.
+     */
+    private static void submitJob(final long id, final String number) {
         try {
             String title = String.format(ResManager.loadKDString(
                     "参照数据方案：%s", "SynDataUtil_4", "isc-iscb-platform-core"), number);
@@ -87,13 +99,37 @@
     }
 
     public static void beforeSubmit(final long id) {
-        // Loads only the fields the check needs. The metadata schema is then loaded by
-        // data_schema_id for its type.
-        DynamicObject baseSchema = BusinessDataServiceHelper.loadSingle(id, ENTITY_ISC_BASE_SCHEMA, "id,number,number_field,name_field,data_schema");
-        DynamicObject metaSchema = BusinessDataServiceHelper.loadSingle(baseSchema.get("data_schema_id"), "isc_metadata_schema", "id,type");
-        // ENUM schemas skip the check. Any other type needs both fields, so an ENTITY schema with
-        // number_field set but name_field empty throws.
-        if (!"ENUM".equals(metaSchema.getString("type")) && (StringUtil.isEmpty(baseSchema.getString("number_field")) || StringUtil.isEmpty(baseSchema.getString("name_field")))) {
+        checkRequiredFields(loadForSubmit(id));
+    }
+
+    /**
+     * Loads only the base schema fields that the check and the job title read.
+     */
+    private static DynamicObject loadForSubmit(final long id) {
+        return BusinessDataServiceHelper.loadSingle(id, ENTITY_ISC_BASE_SCHEMA, SUBMIT_FIELDS);
+    }
+
+    /**
+     * Reads the type of a metadata schema without loading the rest of the record.
+     */
+    private static String loadSchemaType(Object dataSchemaId) {
+        DynamicObject metaSchema = BusinessDataServiceHelper.loadSingle(dataSchemaId, "isc_metadata_schema", "id,type");
+        return metaSchema.getString("type");
+    }
+
+    /**
+     * Throws if number_field or name_field is empty, unless the schema is an ENUM.
+     *
+     * @param baseSchema loaded with at least SUBMIT_FIELDS
+     */
+    private static void checkRequiredFields(DynamicObject baseSchema) {
+        // With both fields filled in, every type passes, so the metadata schema is not loaded.
+        if (!StringUtil.isEmpty(baseSchema.getString("number_field")) && !StringUtil.isEmpty(baseSchema.getString("name_field"))) {
+            return;
+        }
+        // Only ENUM schemas may leave a field empty, so an ENTITY schema with number_field set but
+        // name_field empty throws.
+        if (!"ENUM".equals(loadSchemaType(baseSchema.get("data_schema_id")))) {
             throw new KDBizException(String.format(ResManager.loadKDString(
                     "参照数据方案(number = %s)编码字段或名称字段未填写。", "SynDataUtil_5", "isc-iscb-platform-core"
                     ), baseSchema.getString("number")));
@@ -106,12 +142,11 @@
      * @param id 基础数据方案id
      */
     public static void executeSyncData(long id, ProgressCache progress) {
-        // Reads the type from the metadata schema linked through data_schema_id.
+        // The base schema is loaded whole because it is handed to the implementation. Only the
+        // type is read from the metadata schema linked through data_schema_id.
         DynamicObject baseSchema = BusinessDataServiceHelper.loadSingle(id, ENTITY_ISC_BASE_SCHEMA);
         //1、取数据类型
-        long dataSchemaId = baseSchema.getLong("data_schema_id");
-        DynamicObject dataSchema = BusinessDataServiceHelper.loadSingle(dataSchemaId, "isc_metadata_schema");
-        String type = dataSchema.getString("type");
+        String type = loadSchemaType(baseSchema.getLong("data_schema_id"));
 
         //2、选择服务处理
         AbstractSynData synData = getSynData(type, baseSchema);
